The small helpers that the screens share in MailMan repeat the same steps inline. confirm and showError each build an Alert the same way. Each picks the given text or falls back to a text key, passes no title and no image, and sets a timeout that waits for the user. formatDate pads the hour and the minute with two hand-written conditionals inside one long chain of appends. Every dialog, every date and every message must look exactly as it does today. The goal is to make the helpers easier to read and to extend.

Two shared helpers are worth tidying: the dialog builders and the date formatter. Both are short, but both spell out by hand a step that appears more than once. Both sit in the class that every screen reaches through static calls. The next person who adds a dialog or changes the date layout will likely copy the pattern again, so I want each step written once.

confirm starts by creating an Alert with a null title and the text, or getText("mm06") when the text is null. It passes a null image and AlertType.CONFIRMATION, then sets the timeout to Alert.FOREVER. It then adds the yes and no commands, sets the listener and makes the alert current. showError does the same first two steps with getText("e00") and AlertType.ERROR, then makes the alert current straight away. The only differences are the fallback key and the alert type. The null check, the null title, the null image and the FOREVER timeout are the same in both.

I plan one private helper that takes the text, the fallback key and the type, and returns the configured Alert without showing it. Returning it unshown is deliberate. confirm must add its two commands and its listener before the alert goes on the display. If the helper also called display.setCurrent, confirm would have to add commands to an alert that is already on screen. MIDP allows that, but the user could see the alert before its commands appear. So the helper builds, and each caller decides when to show. confirm keeps its command lines exactly as they are and only gets its alert from the helper. showError becomes a single line that shows what the helper returns.

I also thought about a second helper for the commands, since both are built as new Command(getText(key), type, id). There are only two of them, both in confirm. A helper would save almost nothing, and the reader would have to look in one more place. I leave them as they are.

The fallback stays the same in meaning. The helper resolves the key through getText only when the text is null, just as each inline ternary does now. So showError(null) still shows getText("e00"), which is the key itself if /texts.txt lacks it. showError(MailMan.getText("e04")), as the address check in the message form calls it, still shows that text unchanged. confirm(this, null, 101, 31) still asks with getText("mm06"). Its commands still carry priorities 101 and 31, so the form's listener can tell the answers apart as before.

The helper is private because no other class builds alerts through MailMan. Outside code only calls confirm and showError, and their signatures and their Javadoc stay as they are. The helper's own comment says that it stays until dismissed and how the fallback works. That makes it clear it does not show anything.

formatDate builds its result in one StringBuffer chain that runs far past any reasonable line width. In that chain the hour and the minute each use an inline conditional, hour < 10 ? " 0" : " " and minute < 10 ? ":0" : ":". Each one merges the separator with the zero padding, and the only difference between the two is the separator character. The day, month and year parts sit in the same chain, so it is hard to see which append belongs to which part of "7 Dec 2026 09:05".

I want a private helper that appends a separator, then a '0' if the value is below 10, then the value. Between them, the hour and the minute need exactly that. The rest of formatDate becomes a few short statements on one named StringBuffer. One statement appends the day and a space. One appends the three-letter month from the same substring of the same month table, then a space. One appends the year, and two calls to the helper append the time. The month index is still the calendar month times three. The day, month and year appends keep their order and their spaces. I keep HOUR_OF_DAY and MINUTE, and I read them once each, now directly as the helper's arguments rather than into locals first.

Here is a check with values. Take a time that falls at 9:05 on 7 December 2026 in the given zone. Today the chain appends 7, a space, "Dec", a space and 2026. Then it appends " 0" because 9 < 10, then 9, then ":0" because 5 < 10, then 5, which gives "7 Dec 2026 09:05". With the helper, the first call appends ' ', then '0' because 9 < 10, then 9. The second call appends ':', then '0', then 5. The text is the same, matching the example in the Javadoc.

A second check is 14:30 on 1 January. The current chain appends " " and 14, then ":" and 30, giving "1 Jan 2026 14:30" for that year. The helper appends ' ' and 14 with no padding, then ':' and 30, which is the same. The boundary is value 10. The current code uses a strict less-than, so 10 gets no zero, and the helper keeps that strict less-than. Midnight, hour 0, gets " 00" in both, because 0 < 10 pads one zero and then appends 0. The same holds for minute 0.

The day of the month is still not padded, so the 7th stays "7" and not "07". The Javadoc example shows this, and I keep it as it is, because a change there would change every date that the outbox and the messages show. The one-argument overload still passes the default zone to the two-argument one, and it needs nothing new.

None of this touches a name that another class uses. formatDate, confirm and showError keep their signatures and their results. Both new methods are private. AlertType and StringBuffer are already in use, so no import is needed. The file uses four-space indentation, one-line Javadoc above most of its helpers and StringBuffer rather than anything newer. The new code follows those habits, since the phone profile has no StringBuilder.

A test should pin formatDate for a fixed UTC time. It should include hours and minutes below and above 10 and exactly 10, and midnight. It should check the strings against the current results, for example "7 Dec 2026 09:05", "1 Jan 2026 14:30" and a ten past ten. For the dialogs, a test can call showError(null) and then confirm with a null text. It can read the current displayable as an Alert, the way the test phone already casts display.getCurrent(), and check three things: the text, that the timeout is Alert.FOREVER, and that the confirm alert carries two commands with the given priorities.

@@ -80,9 +80,22 @@
         Calendar c = Calendar.getInstance(zone);
         c.setTime(new Date(time));
         int month = c.get(Calendar.MONTH) * 3;
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        return new StringBuffer().append(c.get(Calendar.DAY_OF_MONTH)).append(' ').append("JanFebMarAprMayJunJulAugSepOctNovDec".substring(month, month + 3)).append(' ').append(c.get(Calendar.YEAR)).append(hour < 10 ? " 0" : " ").append(hour).append(minute < 10 ? ":0" : ":").append(minute).toString();
+        StringBuffer date = new StringBuffer();
+        date.append(c.get(Calendar.DAY_OF_MONTH)).append(' ');
+        date.append("JanFebMarAprMayJunJulAugSepOctNovDec".substring(month, month + 3)).append(' ');
+        date.append(c.get(Calendar.YEAR));
+        appendTwoDigits(date, ' ', c.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(date, ':', c.get(Calendar.MINUTE));
+        return date.toString();
+    }
+
+    /** Appends the separator and then the value, with a leading zero when it is below 10. */
+    private static void appendTwoDigits(StringBuffer text, char separator, int value) {
+        text.append(separator);
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     static String getFromAddress(int i) {
@@ -104,8 +117,7 @@
 
     /** Asks a yes-or-no question; the answer reaches the listener as a command of priority yesId or noId. */
     static void confirm(CommandListener listener, String text, int yesId, int noId) {
-        Alert alert = new Alert(null, text == null ? getText("mm06") : text, null, AlertType.CONFIRMATION);
-        alert.setTimeout(Alert.FOREVER);
+        Alert alert = newAlert(text, "mm06", AlertType.CONFIRMATION);
         alert.addCommand(new Command(getText("mm07"), Command.OK, yesId));
         alert.addCommand(new Command(getText("mm08"), Command.CANCEL, noId));
         alert.setCommandListener(listener);
@@ -114,9 +126,14 @@
 
     /** Shows an error over the current screen; null shows the general message. */
     static void showError(String message) {
-        Alert alert = new Alert(null, message == null ? getText("e00") : message, null, AlertType.ERROR);
+        display.setCurrent(newAlert(message, "e00", AlertType.ERROR));
+    }
+
+    /** An alert of the type that stays until dismissed, with the text, or the text of defaultKey when it is null. */
+    private static Alert newAlert(String text, String defaultKey, AlertType type) {
+        Alert alert = new Alert(null, text == null ? getText(defaultKey) : text, null, type);
         alert.setTimeout(Alert.FOREVER);
-        display.setCurrent(alert);
+        return alert;
     }
 
     /** Whether each address of a comma-separated list looks like name@host.domain; no address passes. */
